The nesting logic behind setActive is hard to follow. It keeps two counters that always hold the same value with opposite signs, and it updates them in two separate blocks, one before the state check and one after. I want the same nesting behaviour expressed with one depth count, so the deactivate/reactivate rules can be read and checked at a glance.

Today setActiveImpl keeps activeRequestCounter and inactiveRequestCounter under the monitor. Before the state check it decrements activeRequestCounter on a false call while that counter is zero or below, and on a true call it increments it while it is negative. After the check it moves inactiveRequestCounter the opposite way. The state check in the middle reads activeRequestCounter for a true call and inactiveRequestCounter for a false call. That split is the awkward part: a reader has to hold both counters and the order of updates in mind. The doc comment even has to trace the pairs -1 and 1, -2 and 2 to explain it.

Following the updates shows the two counters are always exact negatives of each other. From 0 and 0, a false call gives -1 and 1. A true call from -1 and 1 gives 0 and 0. An unmatched true leaves 0 and 0, because neither guard fires. So one value carries all the information: the number of setActive(false) calls not yet matched by a true. I keep inactiveRequestCounter as that depth. A false call changes state only when the depth was 0 before the call, and then the depth goes up. A true call lowers the depth if it is positive and changes state only when the depth is then 0. The existing isActive != active guard stays, so repeated calls never rebuild the task.

I considered keeping only activeRequestCounter as a non-positive number. A positive depth reads more naturally, though, and already matches the name inactiveRequestCounter. The task creation, the invokeAndWait dispatch outside the lock and the isActive write before dispatch all stay as they are. The only structural change inside the lock is that the second block of counter updates disappears, because the depth is now updated where it is tested.

Worked example under the new rules. The sequence false, false, true, true from fresh state goes depth 0 to 1 with deactivation, then to 2, then back to 1 with no change, then to 0 with reactivation. The old code gives the same transitions with the pairs -1/1, -2/2, -1/1, 0/0. A single true on a fresh screen leaves the depth at 0. isActive is already true, so nothing runs, exactly as before. Neither counter is visible outside the class, so callers such as the screens that call setActive(true) before filling in content see no difference.

The field comment and the trace in the setActiveImpl doc both describe two counters, so both need rewording to talk about one count. A test should run the nested sequence above and check isActive after each call. It should also check that an unmatched true followed by a single false still deactivates, and that the following true reactivates.

@@ -50,9 +50,10 @@
   private volatile boolean isActive = true;
   
   /**
-   * Both counters are guarded by this object's monitor and track nested setActive calls.
-   */
-  private int activeRequestCounter = 0, inactiveRequestCounter = 0;
+   * Guarded by this object's monitor; counts setActive(false) calls not yet matched by a
+   * setActive(true) call.
+   */
+  private int inactiveRequestCounter = 0;
   
   private volatile boolean autoChangeStatusEnabled = true;
    
@@ -241,29 +242,30 @@
   
   /**
    * Trace from fresh state: false, false, true, true. The first false deactivates and sets the
-   * counters to -1 and 1. The second false only moves them to -2 and 2. The first true moves them
-   * to -1 and 1 without change. The last true reaches 0 and 0 and reactivates. An unmatched true
-   * leaves both at 0 and does nothing.
+   * counter to 1. The second false only moves it to 2. The first true moves it to 1 without
+   * change. The last true reaches 0 and reactivates. An unmatched true leaves it at 0 and does
+   * nothing.
    */
   private void setActiveImpl(final boolean active) 
   {
     Runnable task = null;
     synchronized (this)
     {
+      boolean changeState;
       if (active)
       {
-        if (activeRequestCounter < 0)
-        {
-          ++activeRequestCounter;
+        if (inactiveRequestCounter > 0)
+        {
+          --inactiveRequestCounter;
         }
+        changeState = inactiveRequestCounter == 0;
       }
       else
       {
-        if (activeRequestCounter <= 0){
-          --activeRequestCounter;
-        }
-      }
-      if ((active && activeRequestCounter == 0 || !active && inactiveRequestCounter == 0) && isActive != active)
+        changeState = inactiveRequestCounter == 0;
+        ++inactiveRequestCounter;
+      }
+      if (changeState && isActive != active)
       {
         // isActive changes before the task runs, so the messages set by autoChangeStatus already
         // follow the new routing.
@@ -276,20 +278,6 @@
             autoChangeStatus(active);
           }
         };
-      }
-      if (!active)
-      {
-        if (inactiveRequestCounter >= 0)
-        {
-          ++inactiveRequestCounter;
-        }
-      }
-      else
-      {
-        if (inactiveRequestCounter > 0)
-        {
-          --inactiveRequestCounter;
-        }
       }
     }
     // The task runs outside the lock. Off the event thread, invokeAndWait makes the caller wait
